The bio-editing screen decides whether the soft keyboard is up only inside the keyboard listener. That decision uses the keyboard-state threshold when one is set and the `isShowing` flag otherwise, and it is shown only through which toolbar icons are visible. Once the icons are toggled, the answer is lost. Any other code on that screen, such as back handling, would have to repeat the threshold rule and could disagree with the toolbar. The listener should remember the last visibility it decided and let the screen ask for it, reporting "not visible" before the first keyboard event.

Today `onKeyboardChange` casts the stored activity to `BioSelfActivity` and reads `KeyboardState.getThreshold()`. If the threshold is positive, it computes a local `visible` as `keyboardHeight > threshold`. Otherwise it uses `isShowing` directly. Each branch then sets the four toolbar controls: `iconSecond` (more), `saveButton`, `iconThird` (privacy) and `iconFirst` (hide keyboard). Whatever the method concluded about the keyboard lives only in a local variable or a parameter, and it is gone when the method returns.

That is the gap. The rule for "keyboard up" is not trivial: a positive threshold overrides the `isShowing` flag entirely. Any other part of the bio screen that wants the same answer has two choices. It can re-derive the rule from `KeyboardState` and the last height, which it does not have. Or it can infer the answer from icon visibility, which is fragile. The listener is the one place that already computes the answer, so it is the natural place to keep it.

I will add a private boolean field that holds the last decided visibility, plus a public `isKeyboardVisible()` accessor. A Java boolean field starts as false, so before any keyboard event the accessor reports "not visible". That matches a screen that opens with the keyboard down. I will state this in a comment on the field so nobody mistakes false for a measured value.

The two branches of `onKeyboardChange` are also near copies. The only difference is whether the toolbar reads `visible` or `isShowing`. If I store the result, I want it stored from exactly one place, and the cleanest way is to compute the boolean first and then act on it once. So the method will declare `boolean visible`. The threshold branch assigns `keyboardHeight > threshold` and the other branch assigns `isShowing`. The method then records `visible` in the field and passes it to a private static helper that sets the four controls.

The helper keeps the original order: more, save, privacy, hide keyboard. It keeps the same expressions as well: more is shown when `!visible && type != 9`, save when `!visible && type == 9`, privacy when `!visible`, and the hide-keyboard icon when `visible`. The explanatory comments about type 9 and the first icon move with the code so they stay next to what they describe. The comment about the positive threshold stays above the `if`, and the example about 200 and 150 stays inside the threshold branch, where it is still true.

I could keep the duplicated branches and write the field in each of them, but that doubles the chance of the stored value and the icons drifting apart later. Another option is to have the activity read `KeyboardState` itself. That spreads the threshold rule into a second class, which is the problem this change is meant to prevent. Making the helper static and passing the activity in keeps it free of listener state, so the only mutable state is the single field.

Here are two worked examples. With a threshold of 200, `isShowing` true and a height of 150, the current code computes `visible` as false, shows more or save depending on type, shows privacy and hides the first icon, and keeps nothing afterwards. The new code sets the same icons, records false, and `isKeyboardVisible()` then returns false even though the flag said showing. With a threshold of 0, `isShowing` true and a height of 0, the current code's else branch hides more, save and privacy and shows the first icon. The new code does the same and `isKeyboardVisible()` returns true.

The cast still comes first, so calling `onKeyboardChange` on a listener built around the account screen still throws `ClassCastException` before anything is recorded, and the stored value is never touched. `onActivityResult` does not read or write the new field, so the account-screen path behaves exactly as before. The header comment describes the class's two jobs, so I will add a sentence saying that the keyboard side also remembers its last decision for the bio screen. The class is not synchronized. Keyboard callbacks and UI reads probably both happen on the main thread, so a plain field should be enough, but I will keep that assumption in mind rather than add volatile for no demonstrated reason.

The public `activity` field, the constructor and both overridden signatures stay unchanged, so existing construction and registration code still compiles. The accessor is new. No caller uses it yet, and the bio screen can adopt it when it needs the answer.

A test should pin down several cases. First, a fresh listener reports false. Second, with a positive threshold the recorded value follows the height and ignores `isShowing`: 150 against 200 gives false and 250 gives true. Third, with a threshold of 0 the recorded value follows `isShowing`. Fourth, after a show followed by a hide, the accessor reports the latest call. Finally, the icons in each case should match the recorded value exactly as they match today.

@@ -3,7 +3,9 @@
  * the account screen, where each picked image's real path goes to the media view model. As a
  * keyboard listener it works only with the bio-editing screen, where it toggles toolbar icons as
  * the soft keyboard shows or hides. Each method casts the stored activity to its own screen type,
- * so a call made with the other screen's activity throws ClassCastException.
+ * so a call made with the other screen's activity throws ClassCastException. The keyboard side also
+ * remembers the last visibility it decided, so the bio-editing screen can ask whether the keyboard
+ * is up without repeating the threshold rule.
  */
 package app.hilt.activity;
 
@@ -29,8 +31,17 @@
 
     public final BaseBindingActivity<?> activity;
 
+    // Last keyboard visibility decided by onKeyboardChange; false until the first keyboard event.
+    private boolean keyboardVisible;
+
     public ActivityEventListener(BaseBindingActivity<?> activity) {
         this.activity = activity;
+    }
+
+    // Reports the keyboard visibility decided by the most recent onKeyboardChange call, using the
+    // same threshold rule that drives the toolbar icons.
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     @Override
@@ -62,31 +73,30 @@
         // A positive threshold means the measured keyboard height is compared with it. Otherwise
         // the listener's isShowing flag decides.
         int threshold = KeyboardState.getThreshold();
+        boolean visible;
         if (threshold > 0) {
             // For example, with a threshold of 200 a height of 150 counts as hidden even when
             // isShowing is true.
-            boolean visible = keyboardHeight > threshold;
-            AppCompatImageView moreBtn = bioSelfActivity.getBinding().iconSecond;
-            // The more icon and the save button depend on the entry type: type 9 shows save, any
-            // other type shows more, and both hide while the keyboard is up.
-            CustomViewExtKt.setVisible(moreBtn, !visible && bioSelfActivity.bioEntity.getType() != 9);
-            SleTextButton saveBtn = bioSelfActivity.getBinding().saveButton;
-            CustomViewExtKt.setVisible(saveBtn, !visible && bioSelfActivity.bioEntity.getType() == 9);
-            AppCompatImageView privacyBtn = bioSelfActivity.getBinding().iconThird;
-            CustomViewExtKt.setVisible(privacyBtn, !visible);
-            AppCompatImageView hideKeyboard = bioSelfActivity.getBinding().iconFirst;
-            // The first icon is the only one shown while the keyboard is up.
-            CustomViewExtKt.setVisible(hideKeyboard, visible);
+            visible = keyboardHeight > threshold;
         } else {
-            AppCompatImageView moreBtn = bioSelfActivity.getBinding().iconSecond;
-            CustomViewExtKt.setVisible(moreBtn, !isShowing && bioSelfActivity.bioEntity.getType() != 9);
-            SleTextButton saveBtn = bioSelfActivity.getBinding().saveButton;
-            CustomViewExtKt.setVisible(saveBtn, !isShowing && bioSelfActivity.bioEntity.getType() == 9);
-            AppCompatImageView privacyBtn = bioSelfActivity.getBinding().iconThird;
-            CustomViewExtKt.setVisible(privacyBtn, !isShowing);
-            AppCompatImageView hideKeyboard = bioSelfActivity.getBinding().iconFirst;
-            CustomViewExtKt.setVisible(hideKeyboard, isShowing);
+            visible = isShowing;
         }
+        this.keyboardVisible = visible;
+        updateToolbar(bioSelfActivity, visible);
 
     }
+
+    private static void updateToolbar(BioSelfActivity bioSelfActivity, boolean visible) {
+        AppCompatImageView moreBtn = bioSelfActivity.getBinding().iconSecond;
+        // The more icon and the save button depend on the entry type: type 9 shows save, any
+        // other type shows more, and both hide while the keyboard is up.
+        CustomViewExtKt.setVisible(moreBtn, !visible && bioSelfActivity.bioEntity.getType() != 9);
+        SleTextButton saveBtn = bioSelfActivity.getBinding().saveButton;
+        CustomViewExtKt.setVisible(saveBtn, !visible && bioSelfActivity.bioEntity.getType() == 9);
+        AppCompatImageView privacyBtn = bioSelfActivity.getBinding().iconThird;
+        CustomViewExtKt.setVisible(privacyBtn, !visible);
+        AppCompatImageView hideKeyboard = bioSelfActivity.getBinding().iconFirst;
+        // The first icon is the only one shown while the keyboard is up.
+        CustomViewExtKt.setVisible(hideKeyboard, visible);
+    }
 }
